Logos for a portfolio are requested with every security code in one query string, so a large portfolio yields a very long URL, and an empty one still sends a request without codes. Offer callers a way to fetch logos for any number of codes safely, keeping the existing call as it is.

Retrofit writes a list query as one codigoTitulos pair per element, so the URL for empresa/info grows with the portfolio. Nothing in the declaration bounds it, and servers or proxies commonly reject overlong URLs. Repeated codes are repeated in the query, and an empty list still goes out, with no codigoTitulos at all. The repository hands its asset list straight to pegarLogoEmpresa, so whatever size that list has probably ends up in a single request.

I keep the endpoint as it is and put the splitting in an extension function, pegarLogosEmLotes, next to the interface. A body inside the interface is less attractive, because Retrofit implements the interface through a proxy and whether it runs a Kotlin default body depends on how the module is compiled. An extension avoids that question and still returns the same Response type, so a caller can switch without changing how it reads the result. The existing pegarLogoEmpresa call behaves as before until someone chooses the batched one.

With 120 distinct codes, pegarLogoEmpresa sends one request carrying 120 pairs; the batched function sends three, with 50, 50 and 20. For X, X, Y the current call sends three pairs, while the new one sends a single request with X and Y. For an empty list the new function sends nothing and answers a successful response with an empty list. The default of 50 is my own choice, not a known server limit, so it is a parameter.

Failure needs a clear rule: the first unsuccessful response is returned untouched, so its status code and error body survive, and logos from earlier batches are dropped rather than passed off as complete. Exceptions propagate as they do from a single call. A successful batch with no body adds nothing, and the combined success always carries code 200. A batch size of zero or less is rejected by chunked. Tests with a fake TenhoHojeAPI should pin down the batch sizes, the order of the merged logos, the removal of duplicates, the absence of calls for an empty list, and that no batch follows a failed one.

@@ -38,7 +38,8 @@
 
     /**
      * Retrofit repeats a list query once per element, for example codigoTitulos=X&codigoTitulos=Y.
-     * An empty list sends no codigoTitulos parameter at all.
+     * An empty list sends no codigoTitulos parameter at all. For lists that may be long or empty,
+     * see [pegarLogosEmLotes].
      */
     @GET("empresa/info")
     suspend fun pegarLogoEmpresa(
@@ -86,3 +87,21 @@
     @GET("gerenciadorParametrosConsulta/consultarEventoCustodia")
     suspend fun carregarTiposEventos(): Response<TiposEventosResponseModel>
 }
+
+/**
+ * Fetches logos in batches of [tamanhoLote] distinct codes, so that the query string stays short.
+ * An empty list sends no request. The first unsuccessful response is returned as it came, without
+ * the logos of earlier batches.
+ */
+suspend fun TenhoHojeAPI.pegarLogosEmLotes(
+    codigoTitulos: List<String>,
+    tamanhoLote: Int = 50,
+): Response<ArrayList<AtivoResumido>> {
+    val logos = ArrayList<AtivoResumido>()
+    for (lote in codigoTitulos.distinct().chunked(tamanhoLote)) {
+        val resposta = pegarLogoEmpresa(lote)
+        if (!resposta.isSuccessful) return resposta
+        resposta.body()?.let { logos.addAll(it) }
+    }
+    return Response.success(logos)
+}
